The unsaved-change check in SpaceEditActivity gives wrong answers. Changing the layout from 1 and 12 to 11 and 2 leaves the page without asking, and so does picking another community whose name and address match the current ones, so those edits are lost. Going back before the initial fill has finished asks about changes nobody made. A community result that arrives before the fill has its address overwritten and counts as part of the starting state. The page should ask exactly when a field or the picked community differs from the starting state, and such an early pick should survive.

The page decides whether to ask before leaving by comparing two strings. At the end of the posted fill in afterViews, infoChangeFlag receives the six field values joined directly one after another. backAction joins the same six values in the same order and shows the dialog when the result differs from infoChangeFlag. The idea is sound, but the string does not carry enough information, and it is not valid at every moment when it is read.

The first defect is that the values are joined without any boundary between them. The number, the two layout counts and the area sit side by side, and the counts and the area are normally digits. Moving a digit from one value to its neighbour therefore produces the same string. The comparison sees equality, and the comment above it says what follows: the page finishes without a dialog.

Take name "A", address "B", number "5", layout counts "1" and "12", and area "80". The snapshot is "AB511280". If the user changes the counts to "11" and "2", backAction builds "AB511280" again, so a real change to the layout is dropped silently.

The second defect is that priCommunityId and pubCommunityId are missing from the string. The picker handler sets both ids, and the comment on them says that saveAction sends an id that differs from -1. A pick can therefore change what is saved without changing any of the six texts. If the picker returns ids 7 and 9 with the name and address already on the page, the old string stays identical, although the ids have moved from -1 and -1 to 7 and 9.

The third defect concerns timing. infoChangeFlag starts as "" and only gets its real value inside the block posted to clEdit. communityLayout2 and communityArea both start as "0", so the string built by backAction is never empty at that stage. A back press before the posted block runs therefore compares a non-empty string with "" and asks about edits that nobody has made.

The same window affects the picker result. If the activity is recreated while the picker is open, the result is probably delivered before the posted block runs, because that block waits for the view to be laid out. In that order the handler writes the picked name and address, the fill then replaces the address with the one from the launching Intent, and the snapshot is taken with the picked name already in it. The user sees a mixed state, and the check treats the pick as untouched.

For the boundaries, I write each value with its length in front, followed by a colon. A plain separator would be shorter, but the name, the address and the number are free text, so any printable separator could also occur inside a value and bring the ambiguity back. With a length prefix, the end of each value is fixed whatever characters it contains, so two different sets of values cannot give the same string.

For the example above, the starting state becomes "1:A1:B1:51:12:122:802:-12:-1" and the changed state becomes "1:A1:B1:52:111:22:802:-12:-1". They differ at the first layout count, so the dialog appears. For the picker example, the end of the string changes from "2:-12:-1" to "1:71:9", which is also detected even though all the texts are the same.

I considered holding the snapshot as a list or a small data class. That would compare just as well, but infoChangeFlag is a public String property, and other code may read it. Keeping its name and type is the cautious choice, and only its content becomes more precise. One function, buildInfoFlag, now produces the string for both the snapshot and the comparison, so the two can no longer drift apart in order or in the values they cover. A null text is written as an empty one there.

The new format also solves the timing question without an extra flag. Every snapshot contains at least the length prefixes, so it can never be empty, and an empty infoChangeFlag reliably means that the fill has not run. hasUnsavedChanges uses this: before the fill, the only thing that can count as an edit is a community result that is still waiting. In the ordinary case nothing is waiting, and the page closes without asking.

An early picker result must not be written straight into the fields, so I hold its Intent in pendingCommunity. The fill runs with the launching values, the snapshot is taken, and only then is the held result applied. The order matters: applying it before the snapshot would make the pick part of the starting state again. Once the fill is done, a picker result is applied immediately, with the same -1 fallback for missing ids and the same rule that name and address are only overwritten when the result carries them.

One consequence is deliberate. Picking the community that is already on the page now counts as a change whenever the picker returns an id, because the ids start at -1 and no longer do afterwards. The picked ids are part of what saveAction sends, so leaving without saving would lose something. If the result carries no ids and the same texts, the state equals the snapshot and the page still closes directly.

The data binding calls backAction, saveAction, turn2Community and clearSpaceNoAction on this activity, and none of those signatures change. The dialog title and the first button text next to the condition stay as they are. The comments that describe a concatenation of six fields become false, so the file header and the notes on infoChangeFlag, the ids and the picker handler have to say what is now stored and when it is valid.

A test should pin down the layout change from 1 and 12 to 11 and 2, a pick with the same texts but new ids, and an untouched page, which must close without a dialog. It should also call backAction before the posted fill has run, once with nothing waiting and once with a held picker result. Finally, it should deliver a picker result before the fill and check that the picked address is on the page afterwards and that going back asks.

@@ -1,10 +1,11 @@
 /*
  * Edits a space's community, address, number, layout and area, and hands them back to the caller
  * as Intent extras. afterViews builds the binding and fills the inputs from the launching Intent
- * once the view is laid out. It then stores the concatenation of all six fields in infoChangeFlag.
- * backAction rebuilds that concatenation and compares it with the stored one to decide whether to
- * ask before leaving. The community picker result writes ids, name and address back, and
- * saveAction packs the current values and finishes with RESULT_OK.
+ * once the view is laid out. It then stores a snapshot of all six fields and both picked community
+ * ids in infoChangeFlag. backAction builds the same kind of snapshot again and compares it with
+ * the stored one to decide whether to ask before leaving. The community picker result writes ids,
+ * name and address back, after the initial fill if it arrives earlier than that. saveAction packs
+ * the current values and finishes with RESULT_OK.
  */
 package com.telveza.vrhouse.decorate.feature.home.editandsearch.spaceedit
 
@@ -26,10 +27,16 @@
 class SpaceEditActivity : BaseActivity<SpaceEditViewModel, ActSpaceEditBinding>() {
     /**
      * A value of -1 means no community has been picked, and saveAction only sends an id that
-     * differs from -1.
+     * differs from -1. Both ids are part of the snapshot, so a new pick counts as an unsaved edit
+     * even when its name and address read the same as before.
      */
     private var priCommunityId = -1
     private var pubCommunityId = -1
+    /**
+     * A community picker result that arrived before the initial fill. It is applied right after
+     * the snapshot is taken, and is null when nothing is waiting.
+     */
+    private var pendingCommunity: Intent? = null
     val communityName: ObservableField<String> = ObservableField("")
     val communityAddress: ObservableField<String> = ObservableField("")
     val communitySpaceNo: ObservableField<String> = ObservableField("")
@@ -38,7 +45,8 @@
     val communityArea: ObservableField<String> = ObservableField("0")
     /**
      * This is the snapshot taken after the initial fill, and backAction treats any difference from
-     * it as unsaved edits.
+     * it as unsaved edits. It is built by buildInfoFlag, which never returns an empty string, so
+     * an empty value means that the initial fill has not run yet.
      */
     var infoChangeFlag: String = ""
     /**
@@ -46,13 +54,42 @@
      */
     var spaceNoLength: ObservableField<String> = ObservableField("")
 
+    /**
+     * Describes the current fields and picked ids in one string. Each value is preceded by its
+     * length, so moving a character from one field to the next gives a different string; for
+     * example, layout 1 and 12 gives "1:12:12", while 11 and 2 gives "2:111:2".
+     */
+    private fun buildInfoFlag(): String {
+        val values = listOf(
+            communityName.get(),
+            communityAddress.get(),
+            communitySpaceNo.get(),
+            communityLayout1.get(),
+            communityLayout2.get(),
+            communityArea.get(),
+            priCommunityId.toString(),
+            pubCommunityId.toString()
+        )
+        return values.joinToString("") {
+            val text = it ?: ""
+            "${text.length}:$text"
+        }
+    }
+
+    /**
+     * Before the initial fill there is no snapshot to compare with, and only a waiting community
+     * pick counts as an edit.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (infoChangeFlag.isEmpty()) {
+            return pendingCommunity != null
+        }
+        return buildInfoFlag() != infoChangeFlag
+    }
+
     fun backAction() {
-        // Uses the same concatenation order as the snapshot in afterViews, so an untouched page
-        // compares equal and finishes without a dialog.
-        if (("${communityName.get()}${communityAddress.get()}" +
-                    "${communitySpaceNo.get()}${communityLayout1.get()}" +
-                    "${communityLayout2.get()}${communityArea.get()}") != infoChangeFlag
-        ) {
+        // An untouched page has no unsaved changes and finishes without a dialog.
+        if (hasUnsavedChanges()) {
             MiddleDialog.instance(MiddleDialog.DialogType.WITH_TWO_BUTTON).apply {
                 title.set("当前修改未保存，是否确认退出")
                 activeText.set("退出")
@@ -103,20 +140,39 @@
     }
 
     /**
-     * Handles the community picker result. Missing ids fall back to -1, while name and address are
-     * overwritten only when the result carries them.
+     * Receives the community picker result; a result without data is ignored.
      */
     private val communitySelectLauncher = registerResult {
         it?.run {
-            priCommunityId = getIntExtra("priCommunityId", -1)
-            pubCommunityId = getIntExtra("pubCommunityId", -1)
-            getStringExtra("communityName")?.let {
-                communityName.set(it)
-            }
-            getStringExtra("address")?.let {
-                // The address is set on the EditText rather than on communityAddress directly.
-                binding?.etCommunityAddressValue?.setText(it)
-            }
+            onCommunitySelected(this)
+        }
+    }
+
+    /**
+     * Applies the pick at once when the page is filled. Before that the pick has to wait, because
+     * the initial fill would overwrite its address and the snapshot would include it.
+     */
+    private fun onCommunitySelected(data: Intent) {
+        if (infoChangeFlag.isEmpty()) {
+            pendingCommunity = data
+        } else {
+            applyCommunity(data)
+        }
+    }
+
+    /**
+     * Writes a picked community to the page. Missing ids fall back to -1, while name and address
+     * are overwritten only when the result carries them.
+     */
+    private fun applyCommunity(data: Intent) {
+        priCommunityId = data.getIntExtra("priCommunityId", -1)
+        pubCommunityId = data.getIntExtra("pubCommunityId", -1)
+        data.getStringExtra("communityName")?.let {
+            communityName.set(it)
+        }
+        data.getStringExtra("address")?.let {
+            // The address is set on the EditText rather than on communityAddress directly.
+            binding?.etCommunityAddressValue?.setText(it)
         }
     }
 
@@ -149,7 +205,8 @@
         binding?.lifecycleOwner = this
         communityName.set(intent.getStringExtra("communityName") ?: "")
         // Posted so it runs after layout. The snapshot at the end of this block includes the
-        // prefilled values, so they do not count as changes.
+        // prefilled values, so they do not count as changes. A community pick that arrived early
+        // is applied after the snapshot, so it does count as one.
         binding?.clEdit?.post {
             binding?.etCommunityAddressValue?.setText(intent.getStringExtra("address") ?: "")
             binding?.etSpaceNoValue?.setText(intent.getStringExtra("spaceNo") ?: "")
@@ -164,9 +221,11 @@
                 binding?.etSpaceLayoutValue2?.setText(byHall?.get(0))
             }
             binding?.etSpaceAreaValue?.setText(intent.getStringExtra("area") ?: "0")
-            infoChangeFlag = "${communityName.get()}${communityAddress.get()}" +
-                    "${communitySpaceNo.get()}${communityLayout1.get()}" +
-                    "${communityLayout2.get()}${communityArea.get()}"
+            infoChangeFlag = buildInfoFlag()
+            pendingCommunity?.let {
+                applyCommunity(it)
+            }
+            pendingCommunity = null
         }
 
         binding?.etSpaceNoValue?.addTextChangedListener(object : TextWatcher {
